Captions indexed from MP4 data tracks go wrong when a sample is not just a length and plain text. Bytes after the declared text length end up in the caption as garbage. A sample with no usable text lets the previous caption run on past it. Captions should hold only their declared text and end at the next sample, and a sample too short for its length field should count as textless, not as an error.

Each caption sample opens with two bytes that give the length of its text. The present code drops those two bytes without reading them, copies everything from byte 2 to the end of the sample and decodes it as text. That is right only when the text fills the rest of the sample. Timed text samples may carry style or other modifier boxes after the text, and those bytes then land in the caption. The declared length already says where the text stops, so I want to use it.

The second problem is timing. When a sample arrives while a caption is pending, the code stores an entry from startTime to timeMS, but startTime keeps its value. It moves on only when the new sample decodes. If that sample is one byte long, new byte[n - 2] asks for an array of size -1, the exception is caught, and the old caption is still pending. The next sample then stores an entry under the same start with a later end, and the map lets it replace the correct one. A short read, where n differs from sampleSize, never reaches the assignment either, and a zero-size sample probably ends up the same way.

Two inputs show the difference. A sample with bytes 00 02 48 69 followed by a 12-byte style box gives "Hi" plus twelve stray bytes decoded as characters today; with the declared length respected it gives "Hi". For "A" at 0 ms, a one-byte sample at 2000 and "B" at 5000, today "A" is first stored as 0–2000 and then overwritten as 0–5000. With the pending state cleared once the entry is stored, it stays 0–2000 and nothing covers the gap.

I clear startTime right after storing the entry, not in separate branches for each bad case, because that covers short samples, partial reads and exceptions alike. The decoding goes into a small protected method beside the indexing code, so the length arithmetic can be tested without a media file. Both length bytes have to be masked, or a low byte of 0x80 and above turns negative. A declared length larger than the sample is cut to the bytes present, which gives the same text as today for such files. A two-byte sample declaring zero still produces an empty text with its own start time, as it does now; I leave that alone because a converter may rely on it to clear the screen. The comment saying that -1 means nothing is pending yet also needs correcting, since that state can now recur mid-track.

One visible side effect is that a one-byte sample no longer raises the array-size exception, so the error logged for it goes away. Callers that read an already filled convertedAMF are affected too, since indexing fills it from the same entries. Tests should pin down trailing bytes after the text, a text longer than 127 bytes, an overlong declared length, a zero length followed by extra bytes, and the 0–2000 end time across a textless sample, including when that sample is the last one.

@@ -326,7 +326,8 @@
 						if (sampleCount <= 0)
 							continue;
 						
-						// A startTime of -1 means no caption is pending yet.
+						// A startTime of -1 means no caption is pending, either because none has been
+						// read yet or because the latest sample brought no text.
 						long startTime = -1;
 						String text = null;
 						// The TreeMap orders entries by start time, and an entry with the same
@@ -347,6 +348,10 @@
 									entryMap.put(startTime, entry);
 									if (debugParsing)
 										WMSLoggerFactory.getLogger(selfClass).info(String.format(Base64.lastIndexOf(11 * 53, ""), JSON.getChars("",  29*61), getContextStr(), i-1, entry));
+									// The caption ends here even if this sample turns out to have no
+									// usable text; otherwise the next sample would store it again with
+									// a later end.
+									startTime = -1;
 								}
 								
 								long fileLoc = mediaCursor.getFileLoc();
@@ -360,15 +365,10 @@
 									ramReader.seek(fileLoc);
 									n = ramReader.read(bufBytes, 0, (int)bufBytes.length);
 									
-									// strip out the 2 bytes denoting string length
-									if (n == sampleSize)
+									// a sample too short for the 2 bytes denoting string length has no text
+									if (n == sampleSize && n >= 2)
 									{
-										// The text comes from bytes 2 onward. A one-byte sample
-										// gives a negative array size, and that exception is
-										// caught below.
-										byte[] dataBytes = new byte[n - 2];
-										System.arraycopy(bufBytes, 2, dataBytes, 0, n-2);
-										text = new String(dataBytes, captionCharSet);
+										text = decodeSampleText(bufBytes);
 										startTime = timeMS;
 									}
 								}
@@ -439,6 +439,18 @@
 	}
 	
 	/**
+	 * Decodes the text of one caption sample of at least two bytes. The first two bytes hold the
+	 * text length in bytes, high byte first; anything after the text, such as style boxes, is
+	 * ignored. A declared length that exceeds the sample is cut to the bytes present.
+	 */
+	protected String decodeSampleText(byte[] sampleBytes) throws IOException
+	{
+		int declaredLength = ((sampleBytes[0] & 0xFF) << 8) | (sampleBytes[1] & 0xFF);
+		int textLength = Math.min(declaredLength, sampleBytes.length - 2);
+		return new String(sampleBytes, 2, textLength, captionCharSet);
+	}
+	
+	/**
 	 * Resolves a media language code to a three-letter id, falling back to undefinedLanguageId
 	 * when resolution returns null.
 	 */
